Delete-step replies are not independent when one receiving model handles more than one. Two replies arriving close together can mix their field values or be silently dropped, and a frame already handed to the listener can change its contents when the next reply arrives. We want every delete-step reply reported with exactly its own values, and those values must stay put afterwards. The request frame reported beside a reply should carry the same address as that reply. Otherwise the app may act on the wrong delete confirmation. Replies too short to parse should still be ignored silently.

The receiving side of this model does its parsing on a new thread for every reply, but all of those threads work on the same instance fields. The run method sets staff to 4, stores the text in message, calls decodeHeader, and then walks recvfieldlist, moving staff forward after each field. Nothing stops a second thread from doing the same thing at the same moment on the same object.

That matters because the receiving instance is probably long-lived. Both IxredorEngine and TcpEngine obtain a model from getTranMode and hold it in a local variable as a BaseTranMode, which looks like registering a handler that then serves every matching reply. I still have to check how they keep it, but the name and the shape of the call suggest one instance per engine, not one per message.

There is a second problem that needs no overlap at all. The list behind recvfieldlist is filled once with empty fields by the constructor, and every parse writes into those same ExpansionField objects before passing the list to a new BaseTranData. Unless BaseTranData copies the list deeply, which I doubt, the frame given to the listener for the first reply shares its fields with the frame for the second. A listener that posts the frame to another thread and reads it later can see values belonging to a newer reply.

A concrete case makes this clear. Take the replies 0006070803A1 and 0006070805A3, and suppose decodeHeader leaves staff at 4. Parsed one after the other today, the first gives Word1 07, Word2 08, Word3 03 and Checksum A1, and is reported. When the second is parsed, the same objects become 07, 08, 05 and A3, so a listener still holding the first frame now reads 05 for Word3. With a field list created for each reply, the first frame keeps 03 and A1 whatever arrives later.

Overlap is worse. Suppose the first thread has read Word1, so staff is 6, and the second thread then starts and resets staff to 4. The first thread's next substring covers positions 4 to 6 and puts 07 into Word2 where 08 belongs. The opposite can also happen: both threads advance staff, it runs past the end of a twelve-character text, substring throws, and the catch block returns without telling anyone. A perfectly good reply disappears that way. Once only one parse at a time can touch staff, the first reply always gives 07, 08, 03, A1.

So two things are needed: fields that belong to a single reply, and exclusive use of the shared cursor and text while one reply is decoded. I make the field builder return a fresh list instead of assigning the inherited one, and I wrap the decode in a block guarded by a private lock object. The constructor still fills recvfieldlist from that builder, so a newly created receiving model starts with the same four empty fields.

I considered moving everything into local variables and having no lock. That works for the field loop, but decodeHeader takes no arguments, so it must be working from inherited state, probably message and staff, and it probably leaves its result in Address. As long as I call it as it stands, the stretch from setting message to reading Address has to be exclusive. Since the lock is needed anyway, the loop can stay inside it and go on using staff and currentfield as it does now, which is simpler than running a second cursor beside the inherited one.

Another option is one worker thread that handles replies in turn. That would also preserve arrival order, but a slow listener would then hold up every later reply, and the worker would need a lifetime of its own. Locking the model itself is also possible, but outside code could take the same monitor for unrelated reasons. A private lock held only during decoding avoids both. I call the listener after the lock is released, so a listener that takes its time, or that waits on another reply, cannot block decoding. Two replies may still be reported in either order, as they can be today.

The address needs attention too. At present the request frame is built from Address before decodeHeader runs, while the reply frame is built after it. If decodeHeader does set Address, as I expect, the request frame reported next to a reply carries whatever address was there earlier, perhaps that of a previous reply. Building both frames after the header has been decoded, inside the same locked block, makes them agree. If it turns out that decodeHeader leaves Address alone, both frames get the value they would have had anyway. I should confirm that it does not rely on tranMessage being refreshed first.

Other code may look at the inherited tranMessage, recvMessage and recvfieldlist, so I keep setting them, but only once a reply is fully decoded. The listener gets the local request and reply variables, not the fields, because another thread may replace the fields between the end of the locked block and the call. That also makes the null check on recvMessage pointless: reaching that line means the reply frame was built. The check on notify stays.

The byte-array overload of recvMessage also writes to message. If it ran during a parse, it could swap the text just before decodeHeader reads it. I have it convert into a local string, store that under the same lock, and forward the local copy, so what it passes on is always its own input. The existing catch still surrounds the whole decode, so a text of fewer than twelve characters fails in substring and returns silently, and the lock is released when the exception leaves the block.

A test should send the two replies above through one receiving model with a listener that keeps the frames it gets. After both have arrived, the frame for the first must still read 03 and A1, and the other 05 and A3, compared without assuming an order. A second test should send many replies at once and check that each is reported exactly once with its own values, and that request and reply addresses match in every call. A third should send a text that is too short, followed by a valid one, and expect only the valid one to be reported.

@@ -2,9 +2,10 @@
  * Builds and decodes frames that delete a step. The three-argument constructor sends command "06"
  * with Word1 "07", Word2 "08", a padded scene and the step number as hex. The no-argument
  * constructor, returned by getTranMode, sets id "08" and four 2-character receive fields. parseMsg
- * runs on a new thread: it resets the cursor to 4 and fills the fields from the hex text. It then
- * reports the reply as an "E9" frame through notify, next to a request frame carrying only "06"
- * and Address.
+ * runs on a new thread: under decodeLock it resets the cursor to 4 and fills a field list made for
+ * that reply from the hex text. It then reports the reply as an "E9" frame through notify, next to
+ * a request frame carrying only "06" and the same Address. Frames already reported are not touched
+ * by later replies.
  */
 package cn.ixredor.jsb.mode;
 
@@ -17,6 +18,10 @@
 
 public class DeleteStepModel extends BaseTranMode {
     private final static String TAG = "DeleteStepModel";
+
+    // Guards the inherited decoding state (message, staff, currentfield, Address and the last
+    // frames), because every reply is parsed on a thread of its own.
+    private final Object decodeLock = new Object();
 
     private static final String[] sendfields = { "Word1", "Word2", "Word3", "Word4", "Checksum"};
     public DeleteStepModel(String addr, String scene, int step) {
@@ -45,44 +50,58 @@
         staff = 4;
         tranMessage = null;
         setId("08");
-        initRecvMsgField();
+        recvfieldlist = newRecvFields();
         this.Command = "06";
     }
-    private void initRecvMsgField() {
-        recvfieldlist = new ArrayList<>();
+    // Returns a new list of empty receive fields, so that no two replies share field objects.
+    private static ArrayList<ExpansionField> newRecvFields() {
+        ArrayList<ExpansionField> fields = new ArrayList<>();
         int len = recvfields.length;
         for (int i = 0; i < len; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            fields.add(new ExpansionField(recvfields[i], 2));
         }
+        return fields;
     }
     private void parseMsg(RecvInfo recvInfo) {
         new Thread() {
             @Override
             public void run() {
-                staff = 4;
-                tranMessage = new BaseTranData("06",Address,null);
+                // These belong to this reply alone; only they are handed to notify.
+                ArrayList<ExpansionField> fields = newRecvFields();
+                BaseTranData request;
+                BaseTranData reply;
                 // The try also covers getHexMsg and decodeHeader, so an exception from either ends
                 // the parse the same way as a short message: a silent return.
                 try {
-                    message = recvInfo.getHexMsg();
-                    String msg = recvInfo.getHexMsg();
-                    decodeHeader();
-                    int len = recvfieldlist.size();
-                    // Each two-character field advances staff by 2; the four reads need at least
-                    // 12 hex characters.
-                    for (int i = 0; i < len; i++) {
-                        currentfield = recvfieldlist.get(i);
-                        currentfield.setValue(
-                                msg.substring(staff, staff + currentfield.getLength()));
-                        staff = staff + currentfield.getLength();
+                    synchronized (decodeLock) {
+                        staff = 4;
+                        String msg = recvInfo.getHexMsg();
+                        message = msg;
+                        decodeHeader();
+                        int len = fields.size();
+                        // Each two-character field advances staff by 2; the four reads need at
+                        // least 12 hex characters.
+                        for (int i = 0; i < len; i++) {
+                            currentfield = fields.get(i);
+                            currentfield.setValue(
+                                    msg.substring(staff, staff + currentfield.getLength()));
+                            staff = staff + currentfield.getLength();
+                        }
+                        // Both frames are built after the header, so they carry one address.
+                        request = new BaseTranData("06",Address,null);
+                        reply = new BaseTranData("E9",Address,fields);
+                        // The inherited fields always describe the last complete reply.
+                        tranMessage = request;
+                        recvfieldlist = fields;
+                        recvMessage = reply;
                     }
-                    recvMessage = new BaseTranData("E9",Address,recvfieldlist);
                 } catch (Exception e) {
                     return;
                 }
                 // Runs only after a full parse, so a failed message never reaches notify.
-                if (notify != null && recvMessage != null) {
-                    notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(),recvInfo.getHostPort(), recvInfo.getUuid());
+                // The lock is released by now, so a slow listener does not hold up other replies.
+                if (notify != null) {
+                    notify.NotifyRecvMessage(request, reply, recvInfo.getHostIP(),recvInfo.getHostPort(), recvInfo.getUuid());
                 }
             }
         }.start();
@@ -97,8 +116,11 @@
     public void recvMessage(byte[] msg) {
         // Stores the hex text and forwards it to the String overload, which is empty in this
         // class.
-        message = StringUtils.toHexString1(msg);
-        recvMessage(message);
+        String hex = StringUtils.toHexString1(msg);
+        synchronized (decodeLock) {
+            message = hex;
+        }
+        recvMessage(hex);
     }
 
     /**
